The XML update prompt never leaves its ".asked" marker behind when the XML folder does not exist yet on external storage. The error is only printed, so the choice is saved but the marker that records it is missing. Answering Yes or No should always leave the marker.

Both answers in askingXML store pref_xmlpopup and then build a File for MarcosStrings.xmlPath + "/.asked" under the external storage directory and call createNewFile on it. createNewFile only creates the file itself, never missing parent folders. If the xmlPath folder is not there yet, which is likely on a fresh install before any XML has been downloaded, the call throws an IOException. The catch only prints the stack trace. The preference is written, but no marker appears. The rest of the program probably checks that marker to decide whether to ask again, so the user would likely see the prompt again on a later start even though they already answered it.

I want to create the parent folder before creating the marker. The same try block is copied into both the Yes and the No listener, so I move it into one private helper that both listeners call. That keeps the two answers from drifting apart again. The helper calls mkdirs on the marker's parent before createNewFile. I do not check mkdirs' return value, because it returns false both when the folder already exists and when creation fails. In the second case createNewFile still throws, and that is printed exactly as it is today. The comment about createNewFile and the printed IOException moves onto the helper so it stays true.

Example one: xmlPath does not exist. Today createNewFile throws "No such file or directory", the trace is printed and no marker exists. With the helper, mkdirs creates the folder and createNewFile returns true, leaving an empty marker. Example two: folder and marker both exist. Both old and new code see createNewFile return false with no error, and nothing changes.

The order inside each listener stays the same: the preference write, then the marker, and for Yes the one-second delayed restart. The dialog's texts, buttons and non-cancelable setting are untouched. A test should pin down that answering either button with a missing xmlPath folder leaves both the folder and the ".asked" file in place, and that answering with an existing marker raises nothing.

@@ -236,14 +236,7 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 FixBSG.setMenuValue("pref_xmlpopup", "1");
-                try {
-                    // createNewFile returns false without error when the marker already exists; an
-                    // IOException is only printed, and the preference write has already happened
-                    // by then.
-                    new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + "/.asked").createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                markAsked();
                 // A Handler made without a Looper binds to the calling thread, here the one that
                 // runs the dialog click.
                 new Handler().postDelayed(new Runnable() {
@@ -256,15 +249,26 @@
         builder.setNeutralButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 FixBSG.setMenuValue("pref_xmlpopup", "0");
-                try {
-                    new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + "/.asked").createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                markAsked();
             }
         });
         AlertDialog alertDialogXML = builder.create();
         alertDialogXML.show();
+    }
+
+    /**
+     * Creates the empty ".asked" marker, first creating the xmlPath folder because createNewFile
+     * does not create missing parents. createNewFile returns false without error when the marker
+     * already exists; an IOException is only printed, after the preference write has happened.
+     */
+    private static void markAsked() {
+        File marker = new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + "/.asked");
+        marker.getParentFile().mkdirs();
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
